The card sales summary loads once, when the screen opens. To see newer figures, or to try again after a network failure, the user has to leave the screen and open it again. Let the user reload it in place by tapping the title.

After a reload, the rows must match the header and total from the same reply: nothing doubled, and nothing left over when the new reply has no rows. Keep the list's scroll position, confirm a successful reload briefly, and tell the user to wait if a load is still running. A failed reload keeps what is on screen.

The summary is requested from one place only, process, which calls requestdata as the screen is set up. The click listener is attached to leftBtn alone, and onClick does nothing except finish the activity. So whatever the first reply brings is what the user looks at until they leave. If that first request fails, they get the connection dialog over a screen that never received any data, with no way to ask again from there.

The success path looks half prepared for a second reply. It checks whether adapter is null and otherwise calls notifyDataSetChanged, yet nothing in the activity triggers that second reply. The branch would also do the wrong thing if it ran, because the loop only ever adds to list. The title, date and total are overwritten by each reply while the rows accumulate, so the two halves of the screen would stop agreeing.

Take a first reply with three card rows and a total of 30, then a second with four rows and a total of 42. Under the present lines the total reads 总计：42 while list holds seven rows, the three old ones followed by the four new. If the second reply has no rows and a total of 0, the total reads 总计：0 and the three old rows stay, because the whole row block is skipped. A reload action therefore cannot simply call requestdata again; the way a reply is applied has to change with it.

I clear list as soon as the headers are filled, then add whatever rows the reply carries. In the first example the list ends with four rows under 总计：42, and in the second it ends empty under 总计：0. I clear the existing ArrayList rather than assign a fresh one because the adapter is constructed with that instance, and swapping the field would leave the adapter pointing at the old rows. The clearing sits inside the branch for result "0", so a refused request or a network error never touches the rows already displayed.

The adapter handling has to move out of the block that runs only when there are rows. Otherwise an empty second reply would clear list without telling the ListView, which is precisely the mismatch Android complains about when an adapter's data changes unannounced. So once an adapter exists it is notified on every success, whether or not rows came back. When there is none yet, one is created and bound only if list has something in it, which keeps the first load as it is today: no rows, no adapter.

At present setAdapter is called on every success with rows. Done again on a reload, that would throw the list back to the top, which is irritating for someone who has scrolled down and just wants fresh numbers. Binding once, at creation, and relying on notifyDataSetChanged afterwards lets the ListView hold its place as far as the new row count allows. This relies on the adapter reading its count and items from the list it was given, which it probably does, since the existing notify branch already assumes so.

For the trigger I use the title. It is already looked up as titletv, it shows the area name and hotel count the figures belong to, and it needs no new view in the layout. A dedicated refresh button would mean changing the layout resource, and a pull gesture would need a different container around the ListView; both are more than this needs. The title's id goes through the same onClick as the back button, so the listener stays the activity itself. One thing to check is that the layout gives the title some text or size before the first success, so that it can be tapped after an initial failure.

Making the request repeatable brings in impatient tapping. Two requests in flight could come back in either order, and the older answer could overwrite the newer one. A loading flag, set when a request starts and cleared first thing in both callbacks, prevents that: a tap in between shows a short toast asking the user to wait and sends nothing. Clearing it before the reply is parsed means that a null bean or a non-zero result still leaves the screen ready for another attempt. The flag does depend on the request helper always ending in one of its two callbacks, which is probably the case but worth checking.

A reload can easily return the same figures, and then the user could not tell whether anything had happened. I therefore have requestdata take a boolean saying whether the user asked for the load. On a result of "0" it shows 已刷新, and process passes false so that opening the screen shows no such message. The confirmation lives in the response callback rather than in susccessResponse, so that method keeps its signature and stays concerned with applying a reply.

Failures need no new wording. The connection dialog and the server's message are shown as before, and the absence of the confirmation toast fits with the old figures still being there. A null bean remains silent, as it is now. I leave that alone because inventing a message for it would also change what happens when the screen first opens.

EmployeeActivity opens this screen with a plain Intent, and nothing about that changes: no extra is expected, and the first request carries the same hotelCode parameter to the same endpoint. Since requestdata is private, giving it a parameter affects only process and the new tap branch.

A test should feed two successive replies through susccessResponse and check that the list size equals the second reply's row count, for three then four rows and for three then none. It should also cover none then four, where the adapter is first created on the second reply. For the request side, I would pin down that a title tap during a running load sends nothing, that a tap after either callback does send, and that a non-zero result leaves the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel area's card sales summary. process sends the hotel code. A successful reply
  * fills the title with the area name and hotel count, fills the date range and the total, and
- * appends the card sales rows to list for EmployeeOrderAdapter. A network error or a non-zero
- * result shows a dialog instead.
+ * puts the card sales rows into list for EmployeeOrderAdapter in place of any earlier ones. A
+ * network error or a non-zero result shows a dialog instead and leaves the shown data as it was.
+ * Tapping the title sends the same request again.
  */
 package com.green.main;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.green.adapter.EmployeeOrderAdapter;
@@ -38,15 +40,28 @@
 	private ArrayList<EmployeeOrderBean.Card> list = new ArrayList<EmployeeOrderBean.Card>();
 	private TextView date;
 	private VolleyRequestNethelper request;
+	/**
+	 * True from the start of a request until its reply or network error arrives. Only one request
+	 * runs at a time, so an older reply can never overwrite a newer one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void process(Bundle bundle) {
-		requestdata();
+		requestdata(false);
 	}
 	/**
 	 * Sends only the hotel code. The reply is handled in susccessResponse, and a network failure
-	 * shows a connection dialog.
+	 * shows a connection dialog. While a request is running, nothing is sent and the user is
+	 * asked to wait.
+	 *
+	 * @param refresh true when the user asked for the reload, so that a success is confirmed
 	 */
-	private void requestdata() {
+	private void requestdata(final boolean refresh) {
+		if (loading) {
+			Toast.makeText(EmployeeOrederActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		Map<String, String> params=new LinkedHashMap<String, String>();
 		params.put("hotelCode", SLoginState.getUSER_HotelId(EmployeeOrederActivity.this));
 		
@@ -54,12 +69,18 @@
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			@Override
 			public void onResponse(String result) {
+				loading = false;
 				EmployeeOrderBean allnumberbean= Utils.jsonResolve(result, EmployeeOrderBean.class);
 				susccessResponse(allnumberbean);
+				// The new figures may equal the old ones, so tell the user the reload worked.
+				if (refresh&&allnumberbean!=null&&"0".equals(allnumberbean.getResult())) {
+					Toast.makeText(EmployeeOrederActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onErroResponse(VolleyError error) {
+				loading = false;
 				Utils.showDialog(EmployeeOrederActivity.this, "网络连接异常");
 			}
 		});
@@ -76,20 +97,20 @@
 				titletv.setText(allnumberbean.getResponseData().getAreaName()+"("+allnumberbean.getResponseData().getAreaHotelCount()+")");
 				date.setText("日期："+allnumberbean.getResponseData().getStartTime()+"至"+allnumberbean.getResponseData().getEndTime());
 				amount.setText("总计："+allnumberbean.getResponseData().getTotalNumber());
-				// With no card rows, the headers are still filled but the list is left unchanged.
+				// The rows must belong to the same reply as the headers above, so the rows of an
+				// earlier reply are dropped even when this one has none.
+				list.clear();
 				if (allnumberbean.getResponseData().getCardSellList()!=null&&allnumberbean.getResponseData().getCardSellList().length>0) {
 					for (int i = 0; i < allnumberbean.getResponseData().getCardSellList().length; i++) {
 						list.add(allnumberbean.getResponseData().getCardSellList()[i]);
 					}
-					// The adapter is created on the first success; on later successes it is
-					// notified of the appended rows.
-					if (adapter==null) {
-						adapter = new  EmployeeOrderAdapter(EmployeeOrederActivity.this, list);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-					// Set on every success with rows, so the ListView is bound even on the first
-					// response.
+				}
+				// The adapter is created and bound on the first success with rows. Later successes
+				// only notify it, so the ListView keeps its scroll position.
+				if (adapter!=null) {
+					adapter.notifyDataSetChanged();
+				}else if (!list.isEmpty()) {
+					adapter = new  EmployeeOrderAdapter(EmployeeOrederActivity.this, list);
 					listview.setAdapter(adapter);
 				}
 			}else{
@@ -100,6 +121,7 @@
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
+		titletv.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,9 +140,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view wired to this listener, and it closes the screen.
+		// The back button closes the screen, and the title reloads the summary.
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		}else if (v.getId() == R.id.title) {
+			requestdata(true);
 		}
 		
 	}
